Parsing a reader document or the reading position options from JSON accepts values that make no sense and turns them into different ones. A null publication id becomes 0, a null path becomes the text "null", and a null or otherwise unusable flag quietly becomes false, so a bad message ends in the wrong document or the wrong focus behaviour instead of an error. Parsing should accept only a 32-bit whole number, a string or true/false, as each property calls for. Anything else should fail with an IOException naming the type, the property, what was expected and what kind of value arrived. Missing-property errors and well-formed input must behave as today.

Both parse functions check one thing only, which is whether the key is there. After that ReaderDocument.parse calls r() on the id and w() on the path, and FocusOnReadingPositionOptions.parse calls j() on each flag. The header says openly that a value of another JSON type is coerced rather than rejected, and the comments in both functions admit that an explicit null slips past the absence check.

The trouble is that the coerced result looks like a perfectly good value. Take {"publicationId":null,"path":null}: today this gives ReaderDocument(0, "null"), a document that nobody asked for. Whatever receives it probably fails later with a complaint about an unknown publication or path, far from the message that was wrong. The absence check exists to stop exactly that, so a present but useless value deserves the same treatment.

Null is not the only case. An id of "abc" also comes out as 0, because asInt falls back to 0 when it cannot convert. An id of 3000000000 does not fit an Int and wraps round to -1294967296. For the options, {"focusContent":"yes","scrollIntoView":true,"selectContent":false} gives focusContent as false, the opposite of what the sender plainly meant. A check for null alone would leave all of these standing, so I want the rule to be about the type of each property.

How strict to be is the real choice. I could refuse only the values with no sensible reading and still let "3" pass as 3 or 1 pass as true. That keeps a second, looser format alive which the writing side never produces: the example on writeTo shows a bare number and a quoted path, and the three options are Booleans. I prefer that parse accepts exactly the types that writeTo emits. The cost is that a quoted number, a fraction and a numeric flag stop being accepted. A fractional form such as 3.0 is refused too, even though it equals 3. The task asks for this, and I state it in the comments so that it does not come as a surprise.

To find the type I use the node's toString(), which gives the value as JSON. A number comes out as 3, a string comes out with its quotes, and null comes out as the bare word. That settles each case with the standard library: toIntOrNull() on that text accepts only a whole number in Int range and fails on a quoted "3", on 3.5 and on 3000000000. A flag must be exactly true or false. A string must begin with a quotation mark. Checking what w() returns would not do for the path, since a null and the real string "null" look the same there.

For the path I use toString() only for the check and still take the value from w(). The JSON text carries quotes and escapes, which must not end up in the path. So a document whose path really is the text "null" still parses, and so does an empty path, because judging whether a path makes sense is not the job of this function.

The five properties need the same sequence of steps, so I put that sequence into small private functions at the end of the file, one per expected type. They take the object node, the type name and the key. The two parse bodies then say only which key has which type. Repeating the check inline five times would bury that, and one shared function with a type switch would need casts on the way out.

The missing-property message has to stay word for word, since something may match on it. It is now built in one place from the type name and the key, and yields the same text, for example "JsonParser: Property missing when parsing ReaderDocument: 'path'". The constructor arguments are evaluated left to right, so with several keys absent the first one is still the one named. One order does shift: if the id is mistyped and the path is absent, the error now concerns the id, because each property is checked fully before the next.

The new message names the kind of value found and not the value itself. For the null document above it reads "JsonParser: Property mistyped when parsing ReaderDocument: 'publicationId' must be a 32-bit whole number but is null". The kind is enough to trace the fault, and an unexpected object or a long string does not flood the message. Since it is an IOException like the other one, callers need no new handling.

Code that builds these values directly is not touched. The reader view model constructs its options from Booleans, and the publication makes its documents from an id and a path. What still has to be checked is whether any sender across the bridge quotes its numbers or flags; I think that unlikely, but it would now surface as an error.

Tests should pin a round trip for both classes, then for each property a null, a wrong type and an absent key, with the full message. On top of that I want an id of 2147483647 accepted and 2147483648 refused, "3" and 3.0 refused as ids, the string "null" and an escaped quotation mark preserved in a path, and "true" in quotes refused as a flag.

@@ -3,9 +3,9 @@
  * FocusOnReadingPositionOptions round-trip through Jackson JSON, while the event and element
  * classes only hold what they are given. Each writeTo emits name and value pairs into an object
  * the caller has already opened, and the matching parse reads the same names from an ObjectNode,
- * so renaming a key on one side breaks the other. parse throws IOException naming the first absent
- * key. A key that is present but of another JSON type is coerced by asInt, asBoolean or asText
- * rather than rejected.
+ * so renaming a key on one side breaks the other. parse takes the keys in the order writeTo emits
+ * them and throws IOException naming the first one that is absent or that holds another JSON type
+ * than writeTo gives it. Nothing is coerced: null, a quoted number or a numeric flag is an error.
  */
 package com.telnetro.readingsystem.base
 
@@ -28,7 +28,8 @@
 data class ReaderDocument(val publicationId: Int, val path: String) {
     /**
      * Writes no braces itself; with the caller's object around it the output is, for example,
-     * {"publicationId":3,"path":"ch1.xhtml"}.
+     * {"publicationId":3,"path":"ch1.xhtml"}. parse accepts these JSON types only: a whole number
+     * in Int range for the id and a string for the path.
      */
     fun writeTo(generator: g) {
         generator.H0("publicationId")
@@ -40,20 +41,18 @@
     companion object {
         @Throws(IOException::class)
         fun parse(node: q_2): ReaderDocument {
-            val publicationId = node.A("publicationId")
-                ?: throw IOException("JsonParser: Property missing when parsing ReaderDocument: 'publicationId'")
-            val path = node.A("path")
-                ?: throw IOException("JsonParser: Property missing when parsing ReaderDocument: 'path'")
-            // An explicit JSON null passes the absence check, because get returns a null node. It
-            // then reads as 0 for the id and as the text "null" for the path.
-            return ReaderDocument(publicationId.r(), path.w())
+            return ReaderDocument(
+                readInt(node, "ReaderDocument", "publicationId"),
+                readText(node, "ReaderDocument", "path")
+            )
         }
     }
 }
 
 /**
  * What focusing the reading position does: move the focus to the content, scroll the position into
- * view, and select the content there.
+ * view, and select the content there. In JSON each of the three is a plain true or false, and parse
+ * accepts nothing else.
  */
 data class FocusOnReadingPositionOptions(val focusContent: Boolean, val scrollIntoView: Boolean, val selectContent: Boolean) {
     fun writeTo(generator: g) {
@@ -68,14 +67,11 @@
     companion object {
         @Throws(IOException::class)
         fun parse(node: q_2): FocusOnReadingPositionOptions {
-            val focusContent = node.A("focusContent")
-                ?: throw IOException("JsonParser: Property missing when parsing FocusOnReadingPositionOptions: 'focusContent'")
-            val scrollIntoView = node.A("scrollIntoView")
-                ?: throw IOException("JsonParser: Property missing when parsing FocusOnReadingPositionOptions: 'scrollIntoView'")
-            val selectContent = node.A("selectContent")
-                ?: throw IOException("JsonParser: Property missing when parsing FocusOnReadingPositionOptions: 'selectContent'")
-            // A JSON null flag reads as false rather than failing.
-            return FocusOnReadingPositionOptions(focusContent.j(), scrollIntoView.j(), selectContent.j())
+            return FocusOnReadingPositionOptions(
+                readBoolean(node, "FocusOnReadingPositionOptions", "focusContent"),
+                readBoolean(node, "FocusOnReadingPositionOptions", "scrollIntoView"),
+                readBoolean(node, "FocusOnReadingPositionOptions", "selectContent")
+            )
         }
     }
 }
@@ -98,3 +94,44 @@
 
     fun getSrc(): String? = src
 }
+
+// The read functions judge a value by its JSON text, which toString gives: there a string keeps its
+// quotes, so "3" differs from 3 and "null" from null.
+
+private fun readInt(node: q_2, typeName: String, key: String): Int {
+    val json = node.A(key)?.toString() ?: throw missing(typeName, key)
+    return json.toIntOrNull() ?: throw mistyped(typeName, key, "a 32-bit whole number", json)
+}
+
+private fun readBoolean(node: q_2, typeName: String, key: String): Boolean {
+    val json = node.A(key)?.toString() ?: throw missing(typeName, key)
+    return when (json) {
+        "true" -> true
+        "false" -> false
+        else -> throw mistyped(typeName, key, "true or false", json)
+    }
+}
+
+private fun readText(node: q_2, typeName: String, key: String): String {
+    val value = node.A(key) ?: throw missing(typeName, key)
+    val json = value.toString()
+    if (!json.startsWith("\"")) throw mistyped(typeName, key, "a string", json)
+    // The JSON text still has its quotes and escapes, so the result comes from the node.
+    return value.w()
+}
+
+private fun missing(typeName: String, key: String) =
+    IOException("JsonParser: Property missing when parsing $typeName: '$key'")
+
+/** Names the kind of value found, not the value, which may be long. */
+private fun mistyped(typeName: String, key: String, expected: String, json: String): IOException {
+    val found = when {
+        json == "null" -> "null"
+        json == "true" || json == "false" -> "a boolean"
+        json.startsWith("\"") -> "a string"
+        json.startsWith("{") -> "an object"
+        json.startsWith("[") -> "an array"
+        else -> "another number"
+    }
+    return IOException("JsonParser: Property mistyped when parsing $typeName: '$key' must be $expected but is $found")
+}
